On the voucher list, the next vouchers are requested only when the scroll position lands exactly on the scroll limit. The user therefore always reaches the end of the list and has to wait there while more vouchers load.

Whoever attaches the scroll listener should be able to ask for the next vouchers a chosen number of pixels before the limit, so that long lists scroll with fewer stops. One pass through that stretch should not send a request for every scroll event. Listeners set up as they are today must keep loading only at the exact limit.

In the kind 27 branch of `onScrollChange`, `maxScrollHeight` is the child's measured height minus the viewport's measured height. `loadMore` runs only if `scrollY == maxScrollHeight` and the adapter still reports more to fetch. With a child of 2400 pixels and a viewport of 1600, the limit is 800, so a request goes out at 800 and at no earlier position. That equality is why the user always meets the end of the list before the next vouchers are even asked for.

The listener has nowhere to express a different distance, because its constructor takes only `target` and `kind`. I add a third value, `loadMoreDistance`, in pixels, since `scrollY` and the measured heights are pixels too. A new kind would also separate the two behaviours, but it would duplicate the whole voucher branch and still fix a single distance. Changing the distance for everyone would alter when existing screens send requests, and nobody has asked for that.

The default is 0, and I want 0 to mean exactly what happens now. `MapsActivity`, for example, builds this listener with a target and a kind only, and such calls compile and behave as before. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. Zero or a negative distance both leave only the equality check, so neither needs an exception.

The obvious condition would be `scrollY >= maxScrollHeight - loadMoreDistance`, but it is true for every scroll event inside the stretch. The `isLoading` check blocks repeats only while a load is reported as running. If a load fails and `isLoading` returns to false while the adapter still wants more, each further scroll event would send another request. I therefore count only the scroll step that crosses the early point, which `oldScrollY` lets me detect without storing any state in the listener.

Crossing alone is not enough, though. If `isLoading` is not false at the moment of the crossing, that step is skipped, and no later step in the same direction crosses the point again. So reaching the limit exactly still counts, whatever the distance. That gives the list a second chance at the bottom, and the existing `isLoading` check keeps the bottom from asking again while the early load is still reported as running.

Take a limit of 800 and a distance of 300, which puts the early point at 500. A step from 480 to 510 does nothing today, because 510 is not 800. Under the new rule it requests more vouchers, because 480 is below 500 and 510 is not. The following step from 510 to 560 requests nothing, since it starts past the point. With the default distance, the step from 480 to 510 still does nothing, and a step from 790 to 800 still loads.

A short list needs some care. With a limit of 200 and a distance of 300, the subtraction gives -100, and no scroll from the top could ever cross that position. I hold the point at 1 or more, so the first downward scroll from 0 requests the next vouchers, which is sensible when the top already lies within the chosen distance. A large step that jumps over both the early point and the limit, say from 450 to 820, also counts when a distance is set, while the plain equality check would miss it.

The file comment says that no state is kept beyond the two constructor values, so that wording has to change, as do the comments around the voucher condition. Tests should pin down that a distance of 0 loads at 800 and not at 799, and that a distance of 300 loads once across 500 and not on the next step. They should also cover the short list, a crossing skipped during a load followed by a load at the limit, and an adapter with nothing more to fetch. How large a distance suits the voucher screen still has to be checked on real devices.

@@ -3,7 +3,7 @@
  * choosing which branch each callback runs. Each branch casts the untyped target to the screen,
  * fragment, view model, view binding, view or function it expects. A kind paired with a target of
  * another type therefore fails with a ClassCastException only when the callback fires. No state is
- * kept beyond the two constructor values. Several callbacks ignore kind and assume one fixed
+ * kept beyond the constructor values. Several callbacks ignore kind and assume one fixed
  * target type.
  */
 package unnamed
@@ -55,10 +55,15 @@
 
 /**
  * Listener shared by many callers; [kind] selects which behaviour runs against the wrapped [target].
+ *
+ * [loadMoreDistance] matters only to the voucher list scroll, kind 27. It is the distance in pixels
+ * before the scroll limit at which more vouchers are requested. At zero or below, they are
+ * requested only at the limit itself.
  */
-class MultiTypeListener(
+class MultiTypeListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val loadMoreDistance: Int = 0
 ) : OnSuccessListener<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     NestedScrollView.OnScrollChangeListener,
@@ -146,8 +151,27 @@
     }
 
     /**
+     * Tells whether a scroll from [oldScrollY] to [scrollY] should request more vouchers. Reaching
+     * [maxScrollHeight] exactly always counts. With a positive [loadMoreDistance], so does the step
+     * that crosses the point that many pixels before the limit, for example 800 - 300 = 500.
+     */
+    private fun isAtLoadMorePoint(scrollY: Int, oldScrollY: Int, maxScrollHeight: Int): Boolean {
+        if (scrollY == maxScrollHeight) return true
+        if (loadMoreDistance <= 0) return false
+
+        // A distance longer than the limit would put the point above the top, where no scroll can
+        // cross it. Holding it at 1 makes the first downward scroll count instead.
+        val loadMorePoint = (maxScrollHeight - loadMoreDistance).coerceAtLeast(1)
+
+        // Only the crossing counts, not every step past the point. Otherwise a failed load would be
+        // requested again on each scroll event.
+        return oldScrollY < loadMorePoint && scrollY >= loadMorePoint
+    }
+
+    /**
      * The kind selects between three scroll reactions: a toolbar toggle on a kos list screen,
      * load-more paging on the voucher list, and otherwise a title swap on an onboarding binding.
+     * The paging can start ahead of the scroll limit, as set by [loadMoreDistance].
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -171,14 +195,19 @@
             27 -> {
                 (target as MyVoucherFragment).apply {
                     // Paging is skipped while a load is running. A null isLoading value also
-                    // blocks it, because the check is for false.
+                    // blocks it, because the check is for false. The same check keeps the limit
+                    // from asking again while an early load is still running.
                     if (viewModel.isLoading.value == false) {
                         // The scroll limit is the child's height minus the viewport's height, for
                         // example 2400 − 1600 = 800. It is null when the scroll view has no child.
                         val maxScrollHeight = v.getChildAt(0)?.measuredHeight?.minus(v.measuredHeight)
-                        // More vouchers load only when scrollY equals the limit exactly, e.g. 800,
-                        // and the adapter still reports more to fetch.
-                        if (maxScrollHeight != null && scrollY == maxScrollHeight && voucherAdapter.needToLoadMore) {
+                        // More vouchers load at the limit, e.g. 800, or on crossing the point
+                        // loadMoreDistance before it, if the adapter still reports more to fetch.
+                        if (
+                            maxScrollHeight != null &&
+                            isAtLoadMorePoint(scrollY, oldScrollY, maxScrollHeight) &&
+                            voucherAdapter.needToLoadMore
+                        ) {
                             loadMore(viewModel.statusVoucher.value)
                         }
                     }
